Opening the order-type dropdown is fragile when the screen is not in a normal state. If the anchor view is not attached to a window yet, or the activity is already finishing, showing the panel fails. Worse, the activity has already been dimmed to 0.7 by then, and nothing ever restores it. Closing the panel while the activity's windows are being torn down can also crash. In those cases the panel should simply not open, and closing should be safe. The activity should only be dimmed once the panel is actually on screen.

Today show() dims the activity first and opens the panel second. It calls setFocusable(true), then setWindowAlpha(0.7f), then showAsDropDown(view), and only after that sets outside touch, the animation style and update(). Undimming lives only in the dismiss listener set up in the constructor. That listener runs when a popup that was really open closes. So if showAsDropDown never opens the panel, nothing puts the alpha back to 1.0.

The platform refuses to add a window against an anchor with no window token. That happens when the view is not attached yet, or already detached. It also refuses when the host activity is finishing. In both cases showAsDropDown throws instead of opening, probably a BadTokenException. With the present ordering the caller then faces an exception from an ordinary click, and the activity window stays at alpha 0.7 with no panel over it. A null anchor fails the same way, just with a different exception.

The fix is about order and preconditions, not about wrapping the whole method in a catch. A small private check decides whether the panel can be shown. It requires a non-null anchor whose getWindowToken() is non-null, an activity reference that is set, and an activity that is not isFinishing(). When any of these fail, show() returns at once without touching the alpha. I prefer a check over catching the window exception because the catch would still leave the question of the dim. It would also hide real programming errors further down. I use isFinishing() rather than a destroyed check, since the first is available on every API level.

I also move setWindowAlpha(0.7f) below showAsDropDown. Even if a show fails for a reason the check does not foresee, the activity is not dimmed for a panel that never appeared. Dimming just after the popup window is added looks the same to the user, because the popup is a separate window on top.

Calling show() while the panel is already open now returns early. The platform's showAsDropDown already ignores a second show while open, so nothing moves. The present code would still re-apply the dim and run update() for no reason. An explicit isShowing() check makes the repeated call a clean no-op. Whatever anchor the second call names, the panel stays where it is.

The other half is dismiss(). OrderDetailActivity calls popupMenu.dismiss() from the row click listeners. If that happens as the activity is being torn down, the popup's window may already be gone with the activity's windows. Removing it again can then throw IllegalArgumentException. I catch exactly that exception around popupWindow.dismiss() and ignore it, with a comment explaining why. The panel's window no longer exists, and the activity that would need undimming is going away. Other exceptions still propagate as before.

Two examples. Suppose the anchor is a view that has been laid out but not yet attached, so getWindowToken() returns null. Today show(anchor) sets alpha 0.7, then showAsDropDown throws, the alpha stays at 0.7 and the caller crashes. With the new code show(anchor) returns immediately, the alpha stays at 1.0 and nothing is thrown. In the normal case, with an attached anchor on a live activity, the panel opens under the anchor, the activity dims to 0.7 and the dismiss listener restores 1.0 on close, exactly as now.

The header comment says show() dims the activity and anchors the panel. That needs to mention the new preconditions and the new order, so I update it. The constructor, the public fields, setEnabledByType and setWindowAlpha keep their behaviour. Callers that wire rows and call show(anchor) from a click on a laid-out screen see no difference. A test should pin four things down. Showing against a detached anchor leaves the window alpha at 1.0 and throws nothing. Showing on a finishing activity does the same. A second show() while open keeps alpha at 0.7 and the panel still open. Dismissing after the activity finishes does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown panel of four order-type rows from one inflated layout and exposes each row
  * and its two texts as public fields for the caller to wire. The constructor picks which rows are
- * visible from a string type. show() dims the host activity and anchors the panel under a view,
- * and the dismiss listener undoes that dimming, so the window alpha is the state the two share.
+ * visible from a string type. show() anchors the panel under a view and then dims the host
+ * activity, but only when the view is attached to a window and the activity is not finishing;
+ * otherwise it does nothing. The dismiss listener undoes that dimming, so the window alpha is the
+ * state the two share.
  * setEnabledByType lets the caller grey out a single row by number at any time after construction.
  */
 package com.dorbedor.app.popup;
@@ -111,20 +113,35 @@
     }
 
     public void show(View view) {
+        // A missing or detached anchor, or a finishing activity, cannot host the panel; nothing is
+        // shown and the activity is not dimmed.
+        if (!canShowOn(view)) {
+            return;
+        }
+        // Calling show() again while the panel is open leaves it as it is instead of re-dimming.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Focus is set before showing; outside touch and animation are set after showing, and
         // update() at the end re-applies the window settings to the open popup.
         popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(view);
         // 0.7 dims the whole activity window behind the panel until the dismiss listener sets it
-        // back to 1.0.
+        // back to 1.0. It is applied only after the panel is open, so a failed show never leaves
+        // the activity dimmed.
         setWindowAlpha(0.7f);
-        popupWindow.showAsDropDown(view);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupTopAnimation);
         popupWindow.update();
     }
 
     public void dismiss(){
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity's windows were already torn down, so the panel's window went with
+            // them and there is nothing left to close or undim.
+        }
     }
 
     /**
@@ -136,6 +153,17 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The panel needs an anchor attached to a window to take its token from, and a host activity
+     * that is not finishing.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
     }
 
 
